The search page of the @-mention picker can show results that don't belong to what is in the search box. Emptying the box leaves the old rows there, a late answer can fill the list under an empty box, and the "nobody found" view is still up when the page is reopened. A failed search keeps the previous keyword's rows, so the wrong person is easily picked. The area below the box should be blank whenever the box is empty or the last search failed, and new results should start at the top. A tap on a row that has just gone must do nothing.

The area under the search box has two views that matter, the list and the empty view, plus the rows held by the adapter. Today each callback adjusts whichever of the three it cares about. showContent makes the list visible, hides the empty view and sets rows. showEmpty only swaps the two visibilities. onHiddenChanged only drops the rows. Nobody owns the combination, and nothing ties it to the keyword.

The gap is clearest when the user empties the box. The comment in onHiddenChanged says that an empty string reaches the presenter's watcher and is filtered out, so no search is fired. That is sensible for the network, but it also means that no callback follows. The rows or the empty view from the last keyword stay in place with nothing above them to explain them.

Take "zzz" as an example, with a search that ends in showEmpty. The list becomes GONE and mEmptyView becomes VISIBLE. The user goes back, the fragment is hidden, the text is cleared and the adapter gets null. Neither visibility is touched, so on the next show the box is blank and the empty view is still up. With the new code, clearing the text reaches a watcher in this fragment, which sets the empty view to GONE along with the list, and the page opens blank.

Late answers are the second path. If a search for "an" is in flight when the user deletes both letters, showContent as it stands makes the list visible and sets the rows regardless. Clearing the views at the moment the box empties isn't enough, because the answer would bring them back. So showContent and showEmpty also have to ask whether there is still a keyword, and drop the answer if there isn't.

Failure is the third path. showError has an empty body, so if "an" returned rows and "anna" then fails, the rows for "an" stay below a box that says "anna", and they can still be picked. I want those rows gone. I don't want the empty view there either, since it would claim that nobody was found when we don't know that. A message would be friendlier, but it needs a text resource, so I leave that for separate work and settle for a blank area.

The shape I choose is a small private enum, ResultState, with BLANK, CONTENT and EMPTY, and one method, renderResults, that turns it into visibilities and rows. The alternative is to patch each callback with the one line it lacks. That would work today, but it keeps the arrangement that caused the problem: every new path has to remember all three pieces. With one method the combinations are fixed in one place. BLANK covers both the empty box and the failed search, because the two look the same.

For noticing the empty box I use a plain TextWatcher on mEtSearchKeyWord instead of asking the presenter for another callback. The presenter's filter is right for its own purpose, and the view interface would have to grow for something the fragment can see for itself. I test for length zero and do not trim, because the filter is described as acting on an empty string. A box holding only spaces is probably still searched, and hiding its answer would be wrong.

The watcher is registered in onViewCreated after the adapter is set and before canSearch, since it writes to the adapter. Just before it I call clearResults once, so the starting state comes from the same code and doesn't depend on how the layout declares the views. From then on there is an invariant: an empty box means a blank area. It starts blank, it becomes blank when the text goes, and nothing can fill it while the text is missing. That is why onHiddenChanged no longer needs its own setNewData(null); clearing the text is enough.

The spinner has to follow as well. clearResults stops it, but showLoading posts its change, so a posted start could run after the box has been emptied and set it turning again. I therefore check the keyword inside the runnable, at the moment it acts, and not when it is queued. In showError I leave the spinner alone. Stopping it is what dismissLoading is for, and an early stop could hide a newer search that is still running.

I also post the work in showError. Because the method does nothing today, I can't take for granted which thread it arrives on. showLoading already goes through mSwipeRoot.post, so following it is the careful choice. The keyword check sits inside that runnable too. hasKeyWord returns false when the box reference is null, so if the base class releases the bindings when the view is destroyed, which it probably does, a late failure leaves the other views untouched.

New rows should begin at the top. Today showContent only replaces the data, and the list probably keeps roughly the position it had. Someone who scrolled far down the rows for "an" and then types "anna" may land in the middle of the new answer, past the best matches. renderResults scrolls to position 0 when it shows content, which costs nothing when the list is already there.

Dropping rows while the page is visible makes one hazard more likely. Both tap handlers call getData().get(position) directly. If a click is already queued when the box is emptied, position 3 against a list of size 0 throws an IndexOutOfBoundsException. Until now the hide path dropped the rows only as the page went away. Both handlers have the same two lines, so I move them into pickUser, which returns early when the position is outside the current data. A valid tap still hides the keyboard first and then calls onSelectedUser with the same user.

One limit remains. If the user clears "an" and types "b" before the answer for "an" comes back, the box is no longer empty, and showContent carries no keyword to compare. Whether the presenter drops superseded searches still has to be checked there. I considered accepting answers only after a fresh showLoading, but that relies on a callback order that this class doesn't control and could throw away good results. The activity uses getSearchEditText only for focus and the keyboard, so an extra watcher on that box doesn't affect it.

Tests should pin the rule, not the calls. After showContent with two users and then an emptied box, the adapter has no rows and both views are GONE. showContent or showEmpty with an empty box changes nothing. After showEmpty, hiding and showing leaves the empty view GONE. After showError with "anna" in the box and the main queue drained, the earlier rows are gone and the empty view isn't shown. Finally, onItemClick with position 3 on an empty adapter neither throws nor reaches the activity.

@@ -2,10 +2,12 @@
  * Runs a live user search for the @-mention picker and hands the chosen user to the hosting
  * AtListActivity. The fragment creates and attaches an AtListSearchUserPresenter before its view
  * exists. It then sets up the list and calls canSearch, which watches the search box returned by
- * getSearchEditText. The presenter reports back through showLoading, showContent, showEmpty and
- * dismissLoading. Hiding the fragment clears the keyword and the results, and showing it again
- * reopens the keyboard. The back button and row taps call methods on AtListActivity, so this
- * fragment only works inside that activity.
+ * getSearchEditText. The presenter reports back through showLoading, showContent, showEmpty,
+ * showError and dismissLoading. The area below the search box follows the keyword: it is blank
+ * while the box is empty, whatever the presenter still reports, and after a failed search. Hiding
+ * the fragment clears the keyword and with it the results, and showing it again reopens the
+ * keyboard. The back button and row taps call methods on AtListActivity, so this fragment only
+ * works inside that activity.
  */
 package com.solsator.fitzero.ui.module.main.explore.post_feed.choose_at.search_user;
 
@@ -14,6 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,48 @@
     @BindView(R.id.swipe_root)
     SwipeRefreshLayout mSwipeRoot;
 
+    /**
+     * What the area below the search box can show. Only renderResults turns a state into view
+     * changes, so the list, its rows and the empty view always change together.
+     */
+    private enum ResultState {
+        /**
+         * There is no answer to show, because the box is empty or the last search failed.
+         */
+        BLANK,
+        /**
+         * The last search found users.
+         */
+        CONTENT,
+        /**
+         * The last search found nobody.
+         */
+        EMPTY
+    }
+
+    /**
+     * Blanks the result area as soon as the search box becomes empty. The presenter ignores an
+     * empty keyword, so no callback from it would do this.
+     */
+    private final TextWatcher mKeyWordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged (Editable s) {
+            if (s.length() == 0) {
+                clearResults();
+            }
+        }
+    };
+
     AtListAdapter mAtListAdapter;
     /**
      * Created in onCreateView and detached in onDestroyView, so it is live only while the fragment
@@ -96,6 +143,10 @@
         mAtListAdapter.setOnItemChildClickListener(this);
         mAtListAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAtListAdapter);
+        // Starts from a blank result area. The watcher comes after the adapter because it empties
+        // the adapter.
+        clearResults();
+        mEtSearchKeyWord.addTextChangedListener(mKeyWordWatcher);
         // Called last, once the list and adapter are ready, because results from the text watcher
         // go straight into mAtListAdapter.
         mAtListSearchUserPresenter.canSearch();
@@ -117,10 +168,9 @@
         if (hidden) {
             if (mEtSearchKeyWord != null && mAtListAdapter != null) {
                 // Clearing the text sends an empty string to the presenter's watcher, which
-                // filters it out, so no search is fired. Emptying the list means the next show
-                // starts blank.
+                // filters it out, so no search is fired. It also reaches mKeyWordWatcher, which
+                // blanks the result area, so the next show starts blank.
                 mEtSearchKeyWord.getEditableText().clear();
-                mAtListAdapter.setNewData(null);
             }
         } else {
             // Brings the keyboard back up on the search box each time the fragment is shown again.
@@ -133,6 +183,37 @@
         super.onDestroyView();
         if (mAtListSearchUserPresenter != null) {
             mAtListSearchUserPresenter.detachView();
+        }
+    }
+
+    /**
+     * Tells whether the search box holds a keyword. Only an empty box counts as having none, so
+     * spaces are still a keyword. Without a search box there is no keyword either.
+     */
+    private boolean hasKeyWord () {
+        return mEtSearchKeyWord != null && !TextUtils.isEmpty(mEtSearchKeyWord.getText());
+    }
+
+    /**
+     * Blanks the result area and stops the spinner, for when there is no keyword to search for.
+     */
+    private void clearResults () {
+        mSwipeRoot.setRefreshing(false);
+        renderResults(ResultState.BLANK, null);
+    }
+
+    /**
+     * Puts the result area into the given state. The users matter only for CONTENT; every other
+     * state drops the rows, so none from an earlier keyword are left behind.
+     */
+    private void renderResults (ResultState state, @Nullable List<AtList.UserBean> users) {
+        boolean hasContent = state == ResultState.CONTENT;
+        mRecyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == ResultState.EMPTY ? View.VISIBLE : View.GONE);
+        mAtListAdapter.setNewData(hasContent ? users : null);
+        if (hasContent) {
+            // The scroll position belongs to the previous rows, so new ones start at the top.
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -144,7 +225,11 @@
         mSwipeRoot.post(new Runnable() {
             @Override
             public void run () {
-                mSwipeRoot.setRefreshing(true);
+                // Checked here and not before the post, because the box can be emptied while this
+                // is still queued.
+                if (hasKeyWord()) {
+                    mSwipeRoot.setRefreshing(true);
+                }
             }
         });
     }
@@ -161,22 +246,33 @@
 
     @Override
     public void showContent (List<AtList.UserBean> data) {
-        // Undoes showEmpty by swapping which of the two views is visible before the new rows are
-        // set.
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mAtListAdapter.setNewData(data);
+        // An answer that arrives after the box was emptied belongs to no keyword any more.
+        if (hasKeyWord()) {
+            renderResults(ResultState.CONTENT, data);
+        }
     }
 
     @Override
     public void showError (Throwable e) {
-
+        // Posted like the spinner changes, so it is safe from any thread. The rows of the earlier
+        // keyword go away, but the empty view stays hidden because a failure does not mean that
+        // nobody was found. The spinner is left to dismissLoading.
+        mSwipeRoot.post(new Runnable() {
+            @Override
+            public void run () {
+                if (hasKeyWord()) {
+                    renderResults(ResultState.BLANK, null);
+                }
+            }
+        });
     }
 
     @Override
     public void showEmpty () {
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        // Dropped for an empty box, for the same reason as in showContent.
+        if (hasKeyWord()) {
+            renderResults(ResultState.EMPTY, null);
+        }
     }
 
     /**
@@ -194,18 +290,28 @@
 
     @Override
     public void onItemClick (BaseQuickAdapter adapter, View view, int position) {
-        // Hides the keyboard first, then passes the UserBean at the tapped position in the
-        // adapter's current data to the activity.
-        SoftInputUtils.hideSoftInput(mEtSearchKeyWord);
-        ((AtListActivity) getActivity()).onSelectedUser(mAtListAdapter.getData().get(position));
+        pickUser(position);
     }
 
     @Override
     public void onItemChildClick (BaseQuickAdapter adapter, View view, int position) {
         // A tap on a child view inside a row selects the user in the same way as a tap on the
         // whole row.
+        pickUser(position);
+    }
+
+    /**
+     * Hides the keyboard, then passes the UserBean at the tapped position in the adapter's current
+     * data to the activity. The rows can be dropped while a tap is still on its way, so a position
+     * that no longer exists is ignored.
+     */
+    private void pickUser (int position) {
+        List<AtList.UserBean> users = mAtListAdapter.getData();
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
         SoftInputUtils.hideSoftInput(mEtSearchKeyWord);
-        ((AtListActivity) getActivity()).onSelectedUser(mAtListAdapter.getData().get(position));
+        ((AtListActivity) getActivity()).onSelectedUser(users.get(position));
     }
 
     @OnClick(R.id.iv_search)
